The new-password rule only works on a form that also has a repeat field sitting in the same container. Today a screen with a single "new password" field rejects every value, however strong it is. Both password rules also fail or crash whenever the two fields are wrapped in separate containers, or when the field has no parent at all. The strength checks are written out as three near-identical loops, which makes the rule hard to read and change. The goal is a compact password rule that behaves well in all of these layouts. Its messages and check order must stay the same.

The REQUIRED_PASSWORD_NEW validator runs its checks in a fixed order. An empty value sets text_not_empty when showError is true and returns false. A value shorter than 8 characters, one without an upper-case letter, one without a lower-case letter and one without a digit each set error_empty_string and return false. Only after all of that does it look for a REQUIRED_PASSWORD_NEW_REPEAT field among the TextInput children of `(ViewGroup) textInput.getParent()`. If the first such field is empty or holds the same text, the result is true. Otherwise it sets error_pass_mismatch and returns false. If the loop finds no repeat field, the method falls through to a final `return false`, and the comment above that line says so plainly.

That last fall-through is the real gap. A form that sets a password once, with no confirmation field, can never be submitted through this input type. "Abcdefg1" has eight characters, an upper-case A, lower-case letters and a digit, so it passes every strength check. It still returns false, and because no error is set on that path, the user sees nothing explaining why. If nothing can be compared, the strength rules should decide on their own.

The sibling lookup has a second weakness. It only looks at the direct parent. In Android layouts each input is often wrapped in its own container, so the new and repeat fields are cousins rather than siblings. Then neither validator finds the other. The new field fails for the reason above, and the repeat field also falls to its final `return false`. When the input is not attached, getParent() returns null. The null gets cast to ViewGroup and handed to AppUtils.findChildrenOfType, which probably fails on it. So I want the search to start at the parent and move up one ancestor at a time. It should stop at the first ancestor that holds a TextInput of the counterpart type, and return nothing when it runs out of ViewGroup ancestors. Checking `instanceof ViewGroup` on each ViewParent handles both the null parent and a ViewRootImpl at the top, with no special case. This needs android.view.ViewParent imported. ViewGroup stays in use for the cast inside the loop.

The search stops at the nearest ancestor that has a match, so a layout where both fields share a direct parent behaves exactly as before: the same first counterpart is found, compared and reported. Only layouts that failed before can now succeed. I expect AppUtils.findChildrenOfType either looks at direct children only or walks the whole subtree. Either way, taking the first match at the nearest level keeps the closest field. If it does walk the subtree, a higher ancestor will still find the closer field first in most layouts. That is worth checking on a real form with two password pairs on one screen, though such screens are unusual.

Both validators compare against their counterpart with the same test: equal clean text, or an empty counterpart, counts as a match. A mismatch sets error_pass_mismatch on the field being validated, and only when showError is true. Right now that logic is copied twice, word for word. I'll pull it into one private static method of the enum that takes the field, its counterpart and showError. Each validator then finds its counterpart and calls that method.

For the strength checks, the three loops differ only in the Character predicate. A lambda is not an option in this code, which sticks to anonymous classes, so I'll use a small private nested enum of character classes: upper case, lower case and digit. Each constant has a `matches(char)` that switches to Character.isUpperCase, isLowerCase or isDigit, and an `isFoundIn(String)` that scans the text once. Every strength failure sets the same message, error_empty_string. That means the length check and the three class checks can collapse into one boolean chain with a single error call. The order does not change what the user sees, because every branch sets the same message and returns false. The short-circuit keeps the original order anyway: length first, then upper, lower and digit. The 8 becomes a named constant next to the helpers, so the minimum has one home.

I considered keeping the strength checks inline and only fixing the fall-through. That would leave around sixty lines of copied loops in an enum constant's argument, and the next person adding a rule, for example a symbol, would copy a fourth loop. I also considered making the missing-repeat case a separate input type. But callers pick a type per field, and TextInput only reads `type.validator`, `type.formatter`, `type.inputFilter` and `type.errorFormatter`. A new constant would push every screen to choose between two nearly identical password types, when the field can simply find out whether a repeat exists.

The helpers are private static methods on InputType, and the anonymous validators call them qualified as `InputType.…`. That matches how the existing code already names `InputType.REQUIRED_PASSWORD_NEW_REPEAT` from inside those bodies. Calling static methods and reading a compile-time constant from an anonymous class method body is allowed in an enum. The restriction on static references only covers the enum's own constructors and initializers.

The repeat validator keeps its empty check unchanged: text_not_empty when showError is true, false either way. After that it looks up the nearest REQUIRED_PASSWORD_NEW. With none found it still returns false, because a confirmation with nothing to confirm should not pass. I'll say so in its comment. With one found it uses the shared comparison, so an empty new-password field still counts as a match, as today.

Comments need updating in four places. The class comment says the validators look among the TextInput children of the same parent. The REQUIRED_PASSWORD_NEW comment says the final step is "a match with the repeat field" without mentioning that the field may be missing. The inline comment about returning false without a repeat field goes away along with that behaviour. The repeat constant's comment should describe the ancestor search. TextInput's calls into the enum stay exactly the same.

Take "abcdefg1" with showError true. Today the length check passes at 8 characters, the upper-case loop finds nothing, error_empty_string is set and the result is false. Under the new lines the chain stops at the upper-case class with the same message and the same false. For "Abcdefg1" with a repeat field "Abcdefg2" in the same container, today's code and the new code both set error_pass_mismatch and return false. With the repeat empty, both return true. For "Abcdefg1" on a form with no repeat field anywhere above it, today's result is false with no message. The new result is true.

Tests should pin down several cases. A strong password alone in a container passes. The new and repeat fields wrapped in separate child containers of one parent find each other, and a mismatch still reports error_pass_mismatch. A repeat field without a new-password field still fails silently. An input with no parent returns a result instead of throwing. Each weak example ("Abc1", "abcdefg1", "ABCDEFG1", "Abcdefgh") fails with error_empty_string only when showError is true and leaves the error untouched otherwise.

@@ -2,6 +2,7 @@
 
 import android.text.InputFilter;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -24,7 +25,9 @@
  * Each constant bundles what one kind of form field needs: a ValidationRule, an optional
  * formatting watcher, an optional InputFilter and a TextExtractor. Rules are either a regex with
  * an error message and a required flag, or a Validator object. The two new-password validators
- * find each other among the TextInput children of the same parent so they can compare values.
+ * find each other by searching the TextInput children of the input's parent and then of each
+ * further ancestor, stopping at the first one that holds the counterpart, so they can compare
+ * values even when each field sits in its own container.
  */
 public enum InputType {
     /**
@@ -49,95 +52,35 @@
     REQUIRED_CODE(new ValidationRule("^[0-9]{4}$", Integer.valueOf(R.string.error_incorrect_activation_code), true)),
     /**
      * Checks run in order: non-empty, at least 8 characters, an upper-case letter, a lower-case
-     * letter, a digit, then a match with the repeat field. The first failure returns false and
-     * sets an error only when showError is true. For example, "abcdefg1" passes the length check
-     * but fails the upper-case step.
+     * letter, a digit, then a match with the nearest repeat field. The first failure returns false
+     * and sets an error only when showError is true. For example, "abcdefg1" passes the length
+     * check but fails the upper-case step. When no repeat field exists on the form, the strength
+     * checks alone decide, so "Abcdefg1" passes.
      */
     REQUIRED_PASSWORD_NEW(new ValidationRule(new ValidationRule.Validator() {
         @Override
         public boolean validate(TextInput textInput, boolean showError) {
-            if (!((TextInput) textInput).getCleanText().isEmpty()) {
-                if (((TextInput) textInput).getCleanText().length() < 8) {
-                    if (showError) {
-                        textInput.setError(R.string.error_empty_string);
-                    }
-                    return false;
-                }
-                // at least one upper case letter
-                String cleanText = textInput.getCleanText();
-                boolean hasUpperCase = false;
-                for (int i = 0; i < cleanText.length(); i++) {
-                    if (Character.isUpperCase(cleanText.charAt(i))) {
-                        hasUpperCase = true;
-                        break;
-                    }
-                }
-                if (!hasUpperCase) {
-                    if (showError) {
-                        textInput.setError(R.string.error_empty_string);
-                    }
-                    return false;
-                }
-                // at least one lower case letter
-                cleanText = textInput.getCleanText();
-                boolean hasLowerCase = false;
-                for (int i = 0; i < cleanText.length(); i++) {
-                    if (Character.isLowerCase(cleanText.charAt(i))) {
-                        hasLowerCase = true;
-                        break;
-                    }
-                }
-                if (!hasLowerCase) {
-                    if (showError) {
-                        textInput.setError(R.string.error_empty_string);
-                    }
-                    return false;
-                }
-                // at least one digit
-                cleanText = textInput.getCleanText();
-                boolean hasDigit = false;
-                for (int i = 0; i < cleanText.length(); i++) {
-                    if (Character.isDigit(cleanText.charAt(i))) {
-                        hasDigit = true;
-                        break;
-                    }
-                }
-                if (!hasDigit) {
-                    if (showError) {
-                        textInput.setError(R.string.error_empty_string);
-                    }
-                    return false;
-                }
-                // The first REQUIRED_PASSWORD_NEW_REPEAT sibling decides. If that repeat field is
-                // empty, it counts as a match, so this field passes before the repeat has been
-                // typed.
-                List<TextInput> findChildrenOfType = AppUtils.findChildrenOfType((ViewGroup) textInput.getParent(), TextInput.class);
-                for (TextInput otherInput : findChildrenOfType) {
-                    if (otherInput.getType() == InputType.REQUIRED_PASSWORD_NEW_REPEAT) {
-                        if (textInput.getCleanText().equals(otherInput.getCleanText()) || otherInput.getCleanText().length() <= 0) {
-                            return true;
-                        }
-                        if (showError) {
-                            textInput.setError(R.string.error_pass_mismatch);
-                        }
-                        return false;
-                    }
-                }
-                // When the parent holds no repeat field, the check returns false even though every
-                // earlier rule passed.
+            if (textInput.getCleanText().isEmpty()) {
+                if (showError) {
+                    textInput.setError(R.string.text_not_empty);
+                }
                 return false;
-            } else if (!showError) {
+            }
+            if (!InputType.isStrongPassword(textInput, showError)) {
                 return false;
-            } else {
-                textInput.setError(R.string.text_not_empty);
-                return false;
-            }
+            }
+            // The nearest REQUIRED_PASSWORD_NEW_REPEAT field decides. An empty repeat counts as a
+            // match, so this field passes before the repeat has been typed. A form without a
+            // repeat field has nothing to compare against, so the strength rules alone decide.
+            TextInput repeatInput = InputType.findCounterpart(textInput, InputType.REQUIRED_PASSWORD_NEW_REPEAT);
+            return repeatInput == null || InputType.matchesCounterpart(textInput, repeatInput, showError);
         }
     }), null, new PasswordInputFilter(), null),
     /**
-     * An empty value fails. Otherwise the value is compared with the first REQUIRED_PASSWORD_NEW
-     * sibling, where an empty new-password field counts as a match. Without such a sibling, the
-     * check returns false.
+     * An empty value fails. Otherwise the value is compared with the nearest REQUIRED_PASSWORD_NEW
+     * field, searched from the parent upwards, where an empty new-password field counts as a
+     * match. A repeat field has nothing to confirm without such a field, so the check then
+     * returns false.
      */
     REQUIRED_PASSWORD_NEW_REPEAT(new ValidationRule(new ValidationRule.Validator() {
         @Override
@@ -148,19 +91,8 @@
                 }
                 return false;
             }
-            List<TextInput> findChildrenOfType = AppUtils.findChildrenOfType((ViewGroup) textInput.getParent(), TextInput.class);
-            for (TextInput otherInput : findChildrenOfType) {
-                if (otherInput.getType() == InputType.REQUIRED_PASSWORD_NEW) {
-                    if (textInput.getCleanText().equals(otherInput.getCleanText()) || otherInput.getCleanText().length() <= 0) {
-                        return true;
-                    }
-                    if (showError) {
-                        textInput.setError(R.string.error_pass_mismatch);
-                    }
-                    return false;
-                }
-            }
-            return false;
+            TextInput newInput = InputType.findCounterpart(textInput, InputType.REQUIRED_PASSWORD_NEW);
+            return newInput != null && InputType.matchesCounterpart(textInput, newInput, showError);
         }
     }), null, new PasswordInputFilter(), null),
     REQUIRED_PASSWORD(new ValidationRule("^.{3,}$", Integer.valueOf(R.string.error_pass_min_length), true)),
@@ -201,4 +133,87 @@
             this.errorFormatter = textExtractor;
         }
     }
+
+    /**
+     * Minimum length of a value accepted by REQUIRED_PASSWORD_NEW.
+     */
+    private static final int NEW_PASSWORD_MIN_LENGTH = 8;
+
+    /**
+     * Character classes a new password has to contain at least once.
+     */
+    private enum CharacterClass {
+        UPPER_CASE,
+        LOWER_CASE,
+        DIGIT;
+
+        boolean matches(char c) {
+            switch (this) {
+                case UPPER_CASE:
+                    return Character.isUpperCase(c);
+                case LOWER_CASE:
+                    return Character.isLowerCase(c);
+                default:
+                    return Character.isDigit(c);
+            }
+        }
+
+        boolean isFoundIn(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (matches(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Checks length, then an upper-case letter, a lower-case letter and a digit, in that order.
+     * Any failure sets error_empty_string when showError is true.
+     */
+    private static boolean isStrongPassword(TextInput textInput, boolean showError) {
+        String cleanText = textInput.getCleanText();
+        boolean strong = cleanText.length() >= NEW_PASSWORD_MIN_LENGTH
+                && CharacterClass.UPPER_CASE.isFoundIn(cleanText)
+                && CharacterClass.LOWER_CASE.isFoundIn(cleanText)
+                && CharacterClass.DIGIT.isFoundIn(cleanText);
+        if (!strong && showError) {
+            textInput.setError(R.string.error_empty_string);
+        }
+        return strong;
+    }
+
+    /**
+     * Looks for the first TextInput of the given type among the children of the input's parent,
+     * then of each further ancestor. Returns null when no ancestor holds one, including when the
+     * input has no parent.
+     */
+    private static TextInput findCounterpart(TextInput textInput, InputType counterpartType) {
+        ViewParent parent = textInput.getParent();
+        while (parent instanceof ViewGroup) {
+            List<TextInput> children = AppUtils.findChildrenOfType((ViewGroup) parent, TextInput.class);
+            for (TextInput otherInput : children) {
+                if (otherInput.getType() == counterpartType) {
+                    return otherInput;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Compares the input with its counterpart. An empty counterpart counts as a match. On a
+     * mismatch error_pass_mismatch is set only when showError is true.
+     */
+    private static boolean matchesCounterpart(TextInput textInput, TextInput counterpart, boolean showError) {
+        if (textInput.getCleanText().equals(counterpart.getCleanText()) || counterpart.getCleanText().length() <= 0) {
+            return true;
+        }
+        if (showError) {
+            textInput.setError(R.string.error_pass_mismatch);
+        }
+        return false;
+    }
 }
